While the dev switches are on, the entity scanner writes its whole neighbourhood to the log every five seconds. Standing still next to the same mobs produces the same block of lines over and over, and the one line that matters, an entity arriving or disappearing, is buried in repeats. The log should start with one complete listing, then report only the entities that came into range or left it. Scans where nothing changed should stay silent, and a complete listing should still appear about once a minute. The on-demand chat scan stays as it is.

Today `onSecond` checks both dev toggles, waits for `event.repeatSeconds(5)` and checks for a player and level. It then logs a header line, "[EntityScanner] {} entities within {}m:", and one `logEntity` line for every entity that `getNearbyEntities` returns. Nothing is kept between scans. Every five-second tick logs the full neighbourhood again, whether or not anything changed. Standing beside two mobs for a minute gives twelve headers and twenty-four entity lines. All of that repeats one fact. A mob that walks in or despawns appears in the log only as one line more or one line fewer in a block that otherwise looks the same. That change is exactly what someone watching the scanner wants to see.

So the scanner needs memory. After each timed scan I want to record which entities were in range, keyed by `getUUID()`. On the next scan I can then split the current list into entities that were not there before and remembered entities that are gone. I key by UUID rather than `getId()` because the numeric id is only meaningful inside one level. A dimension change leaves `client.level` non-null, but the ids can then belong to different entities. UUIDs do not have that problem. A `LinkedHashMap` keeps the remembered entries in the nearest-first order that `getNearbyEntities` already sorts into, so "left" lines come out in a stable order.

For entities that have left, I cannot call anything on them at report time. The `Entity` object may already be removed from the level, and a live reference would keep stale objects around anyway. So the map stores a short description string next to each UUID: the type short string, the name and the UUID, formatted like the start of a `logEntity` line. It is rebuilt from the latest scan each time. A renamed entity therefore leaves under its most recent name.

The first scan has to be a complete listing, or the log would open with "N entered" and no context. I use an explicit `hasBaseline` flag rather than "the map is empty". An empty map is a legitimate previous state: nothing was nearby last time. In that case the next scan should report arrivals as changes, not as a new full dump. On top of that, a complete listing is forced whenever `event.repeatSeconds(60)` holds. Someone reading the log from the middle then finds the whole neighbourhood within about a minute. That method is already used with 5 here, and it probably tests the seconds counter for a multiple. Every 60-second tick is then also a 5-second tick, so the forced dump lands on a scan that would run anyway. I put the 60 in a named constant next to `SCAN_RADIUS` so the interval is easy to find.

The full listing writes exactly what the present code writes: the same header text and the same entity lines. To reuse `logEntity` for both full and change output, it takes a one-character marker. The format becomes "[EntityScanner] {} {} | name=...". With a marker of a single space this produces "[EntityScanner]" followed by three spaces and the type, which is character for character the present "[EntityScanner]   {} |" layout. With "+" it reads "[EntityScanner] + type | ...". Departures are logged as "[EntityScanner] - " followed by the stored description. The two kinds of line line up and can be told apart at a glance.

State has to be forgotten at the right moments. If either dev toggle is off, `onSecond` now clears the map and the baseline before returning. Turning the scanner back on then starts with a full listing, instead of comparing against a scan from minutes ago. The same reset happens when the player or level is null at a scan tick, because whatever was remembered belongs to a world that is gone. Clearing an already empty map every second while the scanner is off costs nothing. The toggle-off path still logs nothing, so the existing test that the log stays free of "[EntityScanner]" while the scanner is disabled keeps holding.

The change scan works like this. It walks `nearby` once, collecting the present UUIDs and every entity whose UUID the map lacks. It then walks the map and collects the descriptions whose UUIDs are not present. If both lists are empty it returns without writing anything. That silence is the point of the whole change. Otherwise it logs a header with the current total and both counts, then the entered entities in full, then the departures. After either kind of scan, the map is rebuilt from `nearby`.

Take an example. The first scan after switching on finds a zombie at 3 blocks and an armor stand at 6. It logs "[EntityScanner] 2 entities within 10.0m:" and two lines in the old layout, exactly as today. Five seconds later nothing has moved out of or into range. Today that repeats all three lines; now it logs nothing. Five seconds after that the zombie has wandered past 10 blocks and a cow has come within range. Today this is again a full block of three lines, and the reader has to compare it by eye with the previous one. Now it is "[EntityScanner] 2 entities within 10.0m, 1 entered, 1 left:", then a "+" line for the cow with its position and dimensions, then a "-" line with the zombie's type, name and UUID.

Some edge cases. An entity that leaves and comes back between two scans is in both snapshots and so is not reported. That is acceptable at a five-second resolution, and the same gap exists today. Movement inside the radius is not reported either. The full listing each minute still shows current positions, and tracking positions would bring back the noise this change removes. If two entities ever shared a UUID, the map would keep only one of them. Such an entity would then be missing from the change set, but still appear in the full listings, because those are built from `nearby` directly. The header counts always come from `nearby`, so the total is correct either way.

I considered two alternatives. One is to keep logging every scan but skip the scan when the list has the same size as before. That misses exactly the interesting case where one entity swaps for another. The other is to hash the whole formatted block. That would also fire on every tiny position change, because positions are printed to one decimal. Comparing sets of UUIDs matches the question being asked: who is here now that was not, and who is gone.

The chat path does not change. `scanToChat` is a one-off request with no previous state to compare against, and callers expect a full listing from it. It still calls `getNearbyEntities` and `sendEntity` as before. All the new state is instance state on the module, next to the non-static `onSecond` and `logEntity`, so the static chat path cannot reach it by accident.

Some comments become wrong and need updating. The class header says the log gets the list "every five seconds". It should now say the log checks every five seconds, writes a complete listing first and about once a minute, and otherwise writes only arrivals and departures. The comments in `onSecond` about the toggles and the missing world now also need to mention the reset.

The imports grow by `HashSet`, `LinkedHashMap`, `Map`, `Set` and `UUID` from java.util. These are all standard library, kept in the same alphabetical block as `ArrayList` and `List`.

A test should pin down several things. The first enabled scan logs the header and one line per entity in the old three-space layout. A second scan with the same entities logs nothing. Removing one entity and adding another gives the "1 entered, 1 left" header, one "+" line and one "-" line. Switching the toggle off and on again brings back a full listing. The existing check, that nothing tagged "[EntityScanner]" is logged while disabled, should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
- * Lists the entities near the local player for debugging, in one of two ways: to the log every
- * five seconds while the dev switches are on, or to chat on demand through scanToChat. Both paths
+ * Lists the entities near the local player for debugging, in one of two ways: to the log while
+ * the dev switches are on, or to chat on demand through scanToChat. Both paths
  * share getNearbyEntities. It filters the client's rendered entities to those within SCAN_RADIUS
  * blocks, leaves out the player and sorts them nearest first. Chat output adds a colored type, a
  * distance, and either health or armor stand flags. Log output adds the custom name and bounding
- * box size.
+ * box size. The log is checked every five seconds. After a first complete listing, it writes only
+ * the entities that entered or left range, with a complete listing again about once a minute.
  */
 package brinerix.bax.features.debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,20 +42,70 @@
 
     private static final double SCAN_RADIUS = 10.0;
 
+    // A complete listing is logged at least this often, even when nothing has changed, so a log
+    // read from the middle still shows the whole neighbourhood within a minute.
+    private static final int FULL_DUMP_SECONDS = 60;
+
+    // What the previous timed scan found, by UUID, with the summary that is logged if the entity
+    // later drops out of range. Insertion order follows the nearest-first order of that scan.
+    private final Map<UUID, String> lastSeen = new LinkedHashMap<>();
+
+    // False until a complete listing has been logged since the scanner was last switched on or
+    // the world was last left; the next scan then lists everything rather than only changes.
+    private boolean hasBaseline = false;
+
     @HandleEvent
     public void onSecond(SecondPassedEvent event) {
         // Both the dev master switch and the scanner's own toggle must be on before anything is
-        // logged.
-        if (!BaxClient.config.isDev || !BaxClient.config.dev.entityScanner) return;
-        // Returns unless the event reports a five-second repeat, so the scan is logged at that
+        // logged. Turning either off forgets the previous scan, so switching back on starts with
+        // a complete listing.
+        if (!BaxClient.config.isDev || !BaxClient.config.dev.entityScanner) {
+            resetTracking();
+            return;
+        }
+        // Returns unless the event reports a five-second repeat, so the scan is checked at that
         // interval rather than every second.
         if (!event.repeatSeconds(5)) return;
         // Without a player or level there is no world to scan, so even the header line is skipped.
-        if (client.player == null || client.level == null) return;
+        // The previous scan belongs to a world that is gone, so it is forgotten as well.
+        if (client.player == null || client.level == null) {
+            resetTracking();
+            return;
+        }
 
         List<Entity> nearby = getNearbyEntities();
+        if (!hasBaseline || event.repeatSeconds(FULL_DUMP_SECONDS)) logFull(nearby);
+        else logChanges(nearby);
+        remember(nearby);
+    }
+
+    // Logs every entity in range, in the same layout as each timed scan used before changes were
+    // tracked.
+    private void logFull(List<Entity> nearby) {
         Bax.LOGGER.info("[EntityScanner] {} entities within {}m:", nearby.size(), SCAN_RADIUS);
-        for (Entity entity : nearby) logEntity(entity);
+        for (Entity entity : nearby) logEntity(entity, " ");
+        hasBaseline = true;
+    }
+
+    // Logs only the entities that came into range or dropped out of it since the previous scan.
+    // A scan in which nothing entered or left writes nothing at all.
+    private void logChanges(List<Entity> nearby) {
+        List<Entity> entered = new ArrayList<>();
+        Set<UUID> present = new HashSet<>();
+        for (Entity entity : nearby) {
+            present.add(entity.getUUID());
+            if (!lastSeen.containsKey(entity.getUUID())) entered.add(entity);
+        }
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<UUID, String> seen : lastSeen.entrySet()) {
+            if (!present.contains(seen.getKey())) left.add(seen.getValue());
+        }
+        if (entered.isEmpty() && left.isEmpty()) return;
+
+        Bax.LOGGER.info("[EntityScanner] {} entities within {}m, {} entered, {} left:",
+                nearby.size(), SCAN_RADIUS, entered.size(), left.size());
+        for (Entity entity : entered) logEntity(entity, "+");
+        for (String summary : left) Bax.LOGGER.info("[EntityScanner] - {}", summary);
     }
 
     /**
@@ -143,7 +199,9 @@
         return result;
     }
 
-    private void logEntity(Entity entity) {
+    // The marker goes in front of the type: a space for a complete listing, which keeps the
+    // original three-space layout, or "+" for an entity that just came into range.
+    private void logEntity(Entity entity, String marker) {
         String type       = entity.getType().toShortString();
         String name       = entity.getName().getString();
         // The log shows "none" when the entity has no custom name.
@@ -157,11 +215,28 @@
 
         // Coordinates are formatted to one decimal beforehand, since the {} placeholders print
         // values unformatted.
-        Bax.LOGGER.info("[EntityScanner]   {} | name={} | custom={} | uuid={} | pos=[{}, {}, {}] | dims={}",
-                type, name, customName, entity.getUUID(),
+        Bax.LOGGER.info("[EntityScanner] {} {} | name={} | custom={} | uuid={} | pos=[{}, {}, {}] | dims={}",
+                marker, type, name, customName, entity.getUUID(),
                 String.format("%.1f", entity.getX()),
                 String.format("%.1f", entity.getY()),
                 String.format("%.1f", entity.getZ()),
                 dims);
     }
+
+    private void remember(List<Entity> nearby) {
+        lastSeen.clear();
+        for (Entity entity : nearby) lastSeen.put(entity.getUUID(), describe(entity));
+    }
+
+    // The short form kept for an entity that may leave range. By then the entity can be removed
+    // from the level, so its type, name and UUID are captured while it is still present.
+    private static String describe(Entity entity) {
+        return String.format("%s | name=%s | uuid=%s",
+                entity.getType().toShortString(), entity.getName().getString(), entity.getUUID());
+    }
+
+    private void resetTracking() {
+        lastSeen.clear();
+        hasBaseline = false;
+    }
 }
